For shares in status 2 or 22, the removal screen takes its title and username only from the nested user info. If that info is missing, or its nickname or username is empty, the user cannot tell whose share they are removing. Show the best available name instead, using the member's own username without the left id label when the account username is missing.

For statuses 2 and 22, setupViews copies nickname into titleTv and username into eboUserTv, but only inside user?.let. A null userInfo therefore skips both assignments, and the two views keep whatever the layout gives them. A userInfo that has an empty nickname does reach the assignment and leaves the title blank. In both cases the screen does not properly identify the member, although its purpose is to remove that member's share. The member also has a username of its own, which the comment above the when says is shown for every other status, so a usable name probably exists in these cases too.

I want the two texts to be chosen outside the user?.let block, because the fallback has to work when there is no user at all. A small private method can take the nickname, the account username and the member's username, and fill both views. The avatar stays inside user?.let, since there is nothing to load without user info. I could put an else value on each assignment inside the block, but that would fix only the empty strings and leave the null userInfo case as it is.

The left id label needs care. According to the existing comment, the screen hides that label when it shows the member's own username, probably because that name is not the id that the label announces. The fallback should follow the same rule: eboIdLeftTv is hidden when member.username stands in for the account username, and is left alone when only the nickname is missing. The title falls back to whichever username eboUserTv shows, so the two views cannot name different accounts.

Take status 2 with a null userInfo and a member username of "guest7". Today neither text is set; afterwards both the title and the username read "guest7", and the label is gone. Now take a userInfo with nickname "" and username "robot42". Today the title is empty above "robot42"; afterwards the title is "robot42" as well, and this code does not touch the label. When both nested names are filled in, the same two values are assigned as before.

If the member's own username is empty too, there is no name left to show. A null userInfo then gives two blank texts instead of the layout defaults, which I accept because a default text would not identify anyone either. The check is for null or empty, the same condition that the avatar comment describes, so a nickname made only of spaces is still shown as it is. Tests should pin down the null userInfo, the empty nickname and the empty account username separately, each with the visibility of eboIdLeftTv, plus one case with complete user info. It still has to be checked that the server fills the member's username for statuses 2 and 22.

@@ -39,17 +39,16 @@
         inviteMember = intent.getParcelableExtra("invite_member_key")
         val binding = requireBinding() as ActivityInviteRemoveBinding
         binding.backIv.setOnClickListener(BackClickListener(binding.backIv, this))
-        // Statuses 2 and 22 show the nested user info. Any other status, say 5, shows the member's
-        // own username and the declined title, and hides the left id label.
+        // Statuses 2 and 22 show the nested user info, with the member's own username standing in
+        // for missing names. Any other status, say 5, shows the member's own username and the
+        // declined title, and hides the left id label.
         inviteMember?.let { member ->
             when (member.status) {
                 2, 22 -> {
                     val user = member.userInfo
-                    // With a null userInfo the title, username and image keep their layout
-                    // defaults.
+                    showSharedNames(binding, user?.nickname, user?.username, member.username)
+                    // With a null userInfo the image keeps its layout default.
                     user?.let {
-                        binding.titleTv.text = it.nickname
-                        binding.eboUserTv.text = it.username
                         val head = it.avatar
                         // Null or empty avatar strings skip image loading, leaving the image view
                         // as it was.
@@ -68,6 +67,23 @@
             }
         }
         binding.inviteBt.setOnClickListener(InviteClickListener(binding.inviteBt, this))
+    }
+
+    /**
+     * Fills the title and the username for statuses 2 and 22. A missing [username] is replaced by
+     * [memberName], which is shown without the left id label. A missing [nickname] is replaced by
+     * the username that is shown.
+     */
+    private fun showSharedNames(binding: ActivityInviteRemoveBinding, nickname: CharSequence?,
+                                username: CharSequence?, memberName: CharSequence?) {
+        val shownName = if (username.isNullOrEmpty()) {
+            binding.eboIdLeftTv.setVisibility(View.GONE)
+            memberName
+        } else {
+            username
+        }
+        binding.eboUserTv.text = shownName
+        binding.titleTv.text = if (nickname.isNullOrEmpty()) shownName else nickname
     }
 
     class BackClickListener(private val view: View, private val act: InviteRemoveAct): View.OnClickListener {
